The CBOR header writers are wrong at both ends of their range. writeTypeAndLength compares its long argument as signed, so a tag or length of 2^63 or more (a negative long) counts as "up to 23" and is written as one corrupt byte instead of an eight-byte argument. writeBigInteger silently writes a garbage header byte for a negative BigInteger. It also repeats the whole size ladder by hand.

Make every value from 0 to 2^64−1 encode correctly and identically through both paths. Reject negative BigInteger arguments instead of emitting bytes.

Both header writers in this class follow the same rule. A value up to 23 goes into the low five bits of the header byte. Larger values follow the header as one, two, four or eight big-endian bytes, and the header is tagged ONE_BYTE, TWO_BYTES, FOUR_BYTES or EIGHT_BYTES. writeTypeAndLength does this for a long. writeBigInteger does it again, separately, for a BigInteger and adds a bignum fallback. The two ladders are written out byte by byte, and each has its own kind of range error.

writeTypeAndLength compares with plain signed operators: length <= 23L, length <= 255L and so on. CBOR arguments are unsigned 64-bit numbers, and a Java long holding 2^63 or more is negative. Such a value passes the first test and goes to writeByte((int)(type | length)). OR-ing a negative long into the type bits keeps the result negative. For length = -1, which stands for 2^64−1, the result is -1, and writeByte keeps the low eight bits, so the stream gets a single 255 whatever the major type is. That is the break code. The large value is silently replaced by a control byte that a decoder reads as the end of an indefinite container. TagEncoder passes tagItem.tag straight into this method as a long, so a large tag number can probably reach this path.

writeBigInteger fails in a different way. The ladder starts with value.compareTo(BigInteger.valueOf(24L)) == -1, and any negative BigInteger passes that. For value = -5 with UNSIGNED_INTEGER, whose type bits are zero, it writes 0 | -5 = -5, and the stream gets 251. That byte has all three top bits set, so it is not even an item of the requested major type. A negative argument has no CBOR form at all. NegativeIntegerEncoder probably converts its number into the non-negative argument before calling writeBigInteger, so a negative value here means a caller bug. It should fail loudly instead of corrupting the output.

There is also duplication. The eight-byte branch of writeBigInteger shifts and masks the BigInteger eight times because a long "cannot hold" values of 2^63 and up. That is true only if the long is read as signed. Any BigInteger below 2^64 has the same 64 bits as its longValue(), because longValue keeps the low 64 bits in two's complement. Once writeTypeAndLength treats its argument as unsigned, writeBigInteger can hand the whole range 0..2^64−1 to it, and the second ladder goes away.

So the core of the rewrite is a writeTypeAndLength that reads length as unsigned. Long.compareUnsigned from the standard library does this directly, and each threshold (23, 255, 65535, 4294967295) keeps its value and meaning for non-negative inputs. A negative long now fails every bound except the last and lands in the EIGHT_BYTES branch, which is right for a value of 2^63 or more. The four payload branches stop spelling out each byte. They call a small private helper that writes a given number of big-endian bytes, using an unsigned shift (>>>) and a mask of 255 per byte. The helper is private because it is only a detail of the ladder. Subclasses keep calling writeTypeAndLength, writeBigInteger, writeByte and writeBytes as today.

I could instead keep the signed comparisons and add an explicit "length < 0" branch that jumps to EIGHT_BYTES. That patches the one symptom but leaves two hand-unrolled ladders that must be kept in step. Another option is to route writeTypeAndLength through BigInteger. That allocates an object for every header of every string, array and tag, which is the hot path of the encoder. Comparing unsigned longs costs nothing and matches the wire format's own definition of the argument.

writeBigInteger then becomes three steps. First it rejects a negative value. Then, if value.bitLength() is at most 64, it calls writeTypeAndLength(majorType, value.longValue()). Otherwise it emits the tag and byte string exactly as now. bitLength() draws the line at the same place as the old comparison with 18446744073709551616. 2^64−1 has a bit length of 64 and 2^64 has 65, so the switch to tag 2 or 3 happens at the same value. The tag choice, the isBignumTag test on NEGATIVE_INTEGER and the ByteStringItem built from value.toByteArray() stay as they are. I am deliberately not touching the bignum payload bytes, so anything that depends on today's encoding of very large numbers sees the same bytes.

For the rejection I use IllegalArgumentException. The only CborException constructor I can be sure of wraps an IOException, and a negative argument is a programming error, not a stream failure. An unchecked exception that names the offending value fits that best. Callers that pass non-negative values, which is all correct callers, never see it. The message includes the value so the bad caller is easy to find.

I need to check that nothing changes for the inputs callers rightly pass today. For 300 through writeTypeAndLength, the old code writes the TWO_BYTES header, then (int)(300 >> 8) = 1 and 44. The new code writes the same header, and the helper with a byte count of 2 writes 300 >>> 8 & 255 = 1, then 300 & 255 = 44. The old TWO_BYTES branch had no mask on the high byte, but the value is at most 65535 there, so the mask changes nothing. For the BigInteger 2^64−1, the old code takes the EIGHT_BYTES branch and writes eight bytes of 255 from BigInteger shifts. The new code gets longValue() = -1, which compareUnsigned places above 4294967295, and writes the same EIGHT_BYTES header and eight bytes of 255. Values below 24 still become a single type | value byte in both paths.

Now the corrected cases. For length = -1 through writeTypeAndLength, the output changes from one 255 byte to the EIGHT_BYTES header followed by eight 255 bytes. For value = -5 through writeBigInteger, the output changes from a stray 251 byte to an IllegalArgumentException before anything is written. The second is the only change a caller can observe as an exception, and it affects only inputs that never had a valid encoding.

The comments need updating. The javadoc on writeTypeAndLength should say that length is read as unsigned and that a negative long takes the eight-byte form. The 300 example stays, since it is still exact. The javadoc on writeBigInteger currently describes its own ladder and the "compareTo == -1" idiom. It should instead say that it accepts only non-negative values, delegates anything below 2^64 to writeTypeAndLength, and uses the tag and byte string above that. The inline comment about a long not holding 2^63 and up becomes false once the shift-and-mask block is gone. It is replaced by a short note on why the negative longValue is still the right argument. The class comment and the encoder field comment still hold: they mention writeTypeAndLength and the tag and byte string from writeBigInteger, and both remain.

Edge cases for the helper: byte counts are only 1, 2, 4 and 8, so the starting shift is 0, 8, 24 or 56. The loop stops after the shift-0 byte, and a count of 1 writes a single masked byte. That matches the old ONE_BYTE branch, which wrote (int)length for a value at most 255. The unsigned shift differs from >> only for the eight-byte case with a negative long, where >>> keeps sign bits out of the shifted value. The & 255 would hide them anyway, but >>> states the intent.

A test should pin each boundary pair through both entry points: 23 and 24, 255 and 256, 65535 and 65536, 4294967295 and 4294967296, and 2^64−1 as the BigInteger and as the long -1. Each should give the same bytes from writeTypeAndLength and writeBigInteger. It should also check that 2^64 as a BigInteger still produces tag 2 for UNSIGNED_INTEGER and tag 3 for NEGATIVE_INTEGER, followed by a byte string. A negative BigInteger should throw without writing any byte to the stream, and 300 should still give the TWO_BYTES header, then 1 and 44.

@@ -43,81 +43,50 @@
    }
 
    /**
-    * Uses the shortest form that holds length: values up to 23 sit in the header byte itself, and
-    * larger ones follow the header as 1, 2, 4 or 8 big-endian bytes. For example 300 exceeds 255
-    * but not 65535, so it writes the TWO_BYTES header, then 300 >> 8 = 1 and 300 & 255 = 44.
+    * Uses the shortest form that holds length, read as an unsigned 64-bit value: values up to 23
+    * sit in the header byte itself, and larger ones follow the header as 1, 2, 4 or 8 big-endian
+    * bytes. For example 300 exceeds 255 but not 65535, so it writes the TWO_BYTES header, then
+    * 300 >> 8 = 1 and 300 & 255 = 44. A negative long stands for a value of 2^63 or more and
+    * always takes the EIGHT_BYTES form.
     */
    public void writeTypeAndLength(MajorType majorType, long length) throws CborException {
       int type = majorType.getValue() << 5;
-      if (length <= 23L) {
+      if (Long.compareUnsigned(length, 23L) <= 0) {
          this.writeByte((int)(type | length));
-      } else if (length <= 255L) {
+      } else if (Long.compareUnsigned(length, 255L) <= 0) {
          this.writeByte(type | AdditionalInformation.ONE_BYTE.getValue());
-         this.writeByte((int)length);
-      } else if (length <= 65535L) {
+         this.writeBigEndian(length, 1);
+      } else if (Long.compareUnsigned(length, 65535L) <= 0) {
          this.writeByte(type | AdditionalInformation.TWO_BYTES.getValue());
-         this.writeByte((int)(length >> 8));
-         this.writeByte((int)(length & 255L));
-      } else if (length <= 4294967295L) {
+         this.writeBigEndian(length, 2);
+      } else if (Long.compareUnsigned(length, 4294967295L) <= 0) {
          this.writeByte(type | AdditionalInformation.FOUR_BYTES.getValue());
-         this.writeByte((int)(length >> 24 & 255L));
-         this.writeByte((int)(length >> 16 & 255L));
-         this.writeByte((int)(length >> 8 & 255L));
-         this.writeByte((int)(length & 255L));
+         this.writeBigEndian(length, 4);
       } else {
          this.writeByte(type | AdditionalInformation.EIGHT_BYTES.getValue());
-         this.writeByte((int)(length >> 56 & 255L));
-         this.writeByte((int)(length >> 48 & 255L));
-         this.writeByte((int)(length >> 40 & 255L));
-         this.writeByte((int)(length >> 32 & 255L));
-         this.writeByte((int)(length >> 24 & 255L));
-         this.writeByte((int)(length >> 16 & 255L));
-         this.writeByte((int)(length >> 8 & 255L));
-         this.writeByte((int)(length & 255L));
+         this.writeBigEndian(length, 8);
       }
 
    }
 
    /**
-    * Uses the same size ladder as writeTypeAndLength, but for unbounded values, and compareTo ==
-    * -1 means strictly less than. A value of 2^64 or more becomes a tag (3 when majorType is
-    * NEGATIVE_INTEGER, else 2), then a byte string of value.toByteArray(), both written through
-    * encoder.
+    * Writes a non-negative value with the same size ladder as writeTypeAndLength. A value below
+    * 2^64 fits the 64 bits of a long, read as unsigned, so it goes through writeTypeAndLength. A
+    * value of 2^64 or more becomes a tag (3 when majorType is NEGATIVE_INTEGER, else 2), then a
+    * byte string of value.toByteArray(), both written through encoder. A negative value has no
+    * CBOR argument and is rejected with IllegalArgumentException before anything is written.
     */
    public void writeBigInteger(MajorType majorType, BigInteger value) throws CborException {
-      boolean isBignumTag = majorType == MajorType.NEGATIVE_INTEGER;
-      int type = majorType.getValue() << 5;
-      if (value.compareTo(BigInteger.valueOf(24L)) == -1) {
-         this.writeByte(type | value.intValue());
-      } else if (value.compareTo(BigInteger.valueOf(256L)) == -1) {
-         this.writeByte(type | AdditionalInformation.ONE_BYTE.getValue());
-         this.writeByte(value.intValue());
-      } else if (value.compareTo(BigInteger.valueOf(65536L)) == -1) {
-         this.writeByte(type | AdditionalInformation.TWO_BYTES.getValue());
-         long intValue = value.longValue();
-         this.writeByte((int)(intValue >> 8));
-         this.writeByte((int)(intValue & 255L));
-      } else if (value.compareTo(BigInteger.valueOf(4294967296L)) == -1) {
-         this.writeByte(type | AdditionalInformation.FOUR_BYTES.getValue());
-         long intValue = value.longValue();
-         this.writeByte((int)(intValue >> 24 & 255L));
-         this.writeByte((int)(intValue >> 16 & 255L));
-         this.writeByte((int)(intValue >> 8 & 255L));
-         this.writeByte((int)(intValue & 255L));
-      } else if (value.compareTo(new BigInteger("18446744073709551616")) == -1) {
-         this.writeByte(type | AdditionalInformation.EIGHT_BYTES.getValue());
-         // A long cannot hold values of 2^63 and up, so this branch shifts and masks the
-         // BigInteger itself, most significant byte first.
-         BigInteger mask = BigInteger.valueOf(255L);
-         this.writeByte(value.shiftRight(56).and(mask).intValue());
-         this.writeByte(value.shiftRight(48).and(mask).intValue());
-         this.writeByte(value.shiftRight(40).and(mask).intValue());
-         this.writeByte(value.shiftRight(32).and(mask).intValue());
-         this.writeByte(value.shiftRight(24).and(mask).intValue());
-         this.writeByte(value.shiftRight(16).and(mask).intValue());
-         this.writeByte(value.shiftRight(8).and(mask).intValue());
-         this.writeByte(value.and(mask).intValue());
+      if (value.signum() < 0) {
+         throw new IllegalArgumentException("CBOR argument must not be negative: " + value);
+      }
+
+      if (value.bitLength() <= 64) {
+         // A value of 2^63 and up turns into a negative long here, but its 64 bits are exactly
+         // the unsigned argument that writeTypeAndLength expects.
+         this.writeTypeAndLength(majorType, value.longValue());
       } else {
+         boolean isBignumTag = majorType == MajorType.NEGATIVE_INTEGER;
          if (isBignumTag) {
             this.encoder.encode(new TagItem(3L));
          } else {
@@ -140,6 +109,15 @@
       }
    }
 
+   /**
+    * Writes the low byteCount bytes of value, most significant first, treating value as unsigned.
+    */
+   private void writeBigEndian(long value, int byteCount) throws CborException {
+      for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+         this.writeByte((int)(value >>> shift & 255L));
+      }
+   }
+
    public void writeBytes(byte[] bytes) throws CborException {
       try {
          this.output.write(bytes);
